Text passed to JsonWriter as a Java String cannot contain characters above U+FFFF. An emoji or a rarer CJK character in a key or string value makes the write fail with UTFDataFormatException, although the same character is accepted when it arrives as an int code point. Valid text should come out as the same UTF-8 bytes whichever form the caller holds, with one set of encoding rules behind both. Malformed text, such as half a surrogate pair, must still be refused as it is now, and output for all other characters must not change.

The failure comes from how write(String) walks its input. It takes one char at a time with charAt and decides on that char alone. A character above U+FFFF is held in a String as two chars, a high surrogate followed by a low one, and neither half can be encoded by itself. The test that leads to the three-byte form lets through values below 0xd800 or between 0xdfff and 0xfffe, so a surrogate falls to the next branch and throws UTFDataFormatException with "bad UCS-4 character".

What makes this awkward is that the four-byte form is already written out in the same method. After the branch that throws for values up to 0xffff there are branches for 0x1FFFFF, 0x03FFFFFF and 0x7FFFFFFF, but the variable they test is a char, which never exceeds 0xffff. They can never run. The method looks as if it handles supplementary characters, while it refuses every one of them.

writeChar holds the same ladder of comparisons, but there the argument is an int, so the longer forms are reachable and work. The result is that the writer accepts U+1F600 or refuses it depending on the Java type the caller happens to hold. For a JSON writer that is the wrong distinction, since the output format has no notion of it, and ordinary user text contains such characters often enough to matter.

Take the String made of the letter a followed by the chars D83D and DE00, which is the usual Java form of U+1F600. Under the present lines the a goes into the buffer as 61, then D83D is above 0x7ff, is not below 0xd800 and is not above 0xdfff, so the method throws and the second half is never looked at. Under the new lines codePointAt returns 0x61 and then 0x1F600, and the bytes are 61 F0 9F 98 80. That tail is exactly what writeChar(0x1F600) gives today.

The smallest repair would be to join pairs inside write(String) and leave both ladders where they are. That would work, but it would keep two copies of the rules about seventy lines long each, and those two copies are how the present gap stays hidden. I prefer one encoder that takes a code point, with both methods calling it. Then the String path has only one job left, which is to turn chars into code points.

I also consider letting write(String) call writeChar directly. writeChar is public and can be overridden, and the buffer fields are protected, so subclassing is evidently allowed for. If a subclass overrides writeChar, routing every String through it would change what that subclass produces. A private encodeChar avoids that: both public methods delegate to it and neither depends on the other.

For the conversion itself the standard library is enough. String.codePointAt joins a high surrogate with the low one that follows it, and returns the lone char when there is no valid partner. Character.charCount then says whether to advance by one or two. I do not need to write my own pair arithmetic, and malformed input needs no separate test in the loop, because an unpaired half arrives at the encoder as a value in the surrogate range and is refused there.

That refusal has to remain. A high surrogate at the end of the text, a high surrogate followed by an ordinary letter, and a low surrogate with nothing before it all still throw the same exception with the same message. U+FFFE and U+FFFF are refused too, as both methods do now. Replacing bad input with a substitute character would silently alter data, and nothing in the present behaviour suggests that callers want it.

Inside the encoder the ladder can shrink. Every multi-byte form is a lead byte followed by groups of six bits, each marked with 0x80, so the length classes differ only in the lead marker and in how far the first shift goes. I keep the existing thresholds, choose a marker and a shift for each, and write the continuation bytes in a loop. For U+20AC the marker is 0xe0 and the shift is 12, which gives E2, then 82, then AC, the same three bytes the explicit statements give today.

The ASCII part becomes equally short. Control characters are still copied from escapeCodes by index, a quote or a backslash gets a backslash in front, and anything else up to 0x007f goes out as it is. A quote, value 0x22, yields 5C 22 both before and after. Plain text therefore keeps its bytes, which matters because callers use these writers for more than prose: the decimal real coder passes its value text straight to write.

The space check needs care. Both methods now make sure that cMAX_WIDTH bytes, that is 6, are free before each character, and then store without further checks. I keep that check as the first step of encodeChar, ahead of any rejection, so pending bytes reach the sink at the same points as today. A supplementary character needs 4 bytes and the longest escape needs 6, so the constant and the minimum buffer size in the constructor still fit. The comment there speaks of several character writers, so it should now name the one place that relies on the limit.

I deliberately leave the five-byte and six-byte forms for large int values alone. They lie outside what Unicode defines, and one can argue that writeChar should refuse them, but that is a different decision with its own effect on callers. The String path cannot reach them in any case, because a surrogate pair never goes beyond U+10FFFF. The comment on the int array form of writeString should also say that each element is a whole code point, so that nobody expects two adjacent halves to be joined there.

One property of failure stays as it is: characters before a bad one are already in the buffer, or even in the sink, when the exception is thrown. Checking the whole String first would cost a second pass over every value and would still leave the opening quote behind. I note it in the comment on write(String) instead. The comments on encodeKey and writeString should state the surrogate rule as well, since those are the methods that people read when they have a key or a value in hand.

A test should write the same text once through writeString with a String and once with the matching int array, and compare bytes, covering ASCII, a quote, a control character, U+00E9, U+20AC, U+1F600 and U+10FFFF, the last of which must give F4 8F BF BF. It should repeat this with a buffer of 6 bytes, so that a flush falls before almost every character and a pair is never split across two decisions. A key with a supplementary character deserves its own case. Finally it should pin the three malformed surrogate forms and U+FFFE as UTFDataFormatException.

@@ -6,7 +6,8 @@
  * clearEmptyObjectFlag, so the line break and indent after an opening bracket are emitted lazily,
  * and an empty container comes out as {} or []. Line breaks and indentation are skipped when the
  * JsonCoder reports compact mode. Call flush at the end, because buffered bytes reach the sink
- * only on flush or when space runs out.
+ * only on flush or when space runs out. Text held in a String and text held as int code points go
+ * through the same encoder, so both forms of one text give the same bytes.
  */
 package com.obvivia.coders.json;
 
@@ -36,7 +37,7 @@
 	 */
 	protected int mEmptyObjectFlag = NONE;
 	
-	// Maximum number of bytes needed to encode a character.
+	// Maximum number of bytes needed to encode a character, either as UTF-8 or as an escape.
 	final static int cMAX_WIDTH = 6;
 
 	// Indentation level
@@ -60,8 +61,8 @@
 	
 	public JsonWriter(JsonCoder coder, OutputStream output, int bufLen) 
 	{
-		// The buffer must hold at least one fully encoded character, because the character writers
-		// flush only once and then write up to cMAX_WIDTH bytes unchecked.
+		// The buffer must hold at least one fully encoded character, because encodeChar flushes
+		// only once and then writes up to cMAX_WIDTH bytes unchecked.
 		if (bufLen < cMAX_WIDTH)
 			throw new IllegalArgumentException("Buffer size must be > " + cMAX_WIDTH);
 		mSink = output;
@@ -138,7 +139,9 @@
 	
 	/**
 	 * Escapes and UTF-8-encodes the text for use inside a JSON string literal; it writes no
-	 * surrounding quotes, which the callers add.
+	 * surrounding quotes, which the callers add. A surrogate pair counts as one character and is
+	 * written in its 4-byte form. An unpaired surrogate is rejected with UTFDataFormatException;
+	 * the characters before it have been written by then.
 	 */
 	public void write(String s) throws IOException
 	{
@@ -146,156 +149,109 @@
 		if (slen == 0)
 			return;
 		
-		for (int i = 0 ; i < slen; i++) {
-			// Reserving cMAX_WIDTH bytes before each character lets the branches below store bytes
-			// without any further bounds checks.
-			if (mBufPos + cMAX_WIDTH > mBufLen) {
-				flushBuffer();				
-			}
-			char ch = s.charAt(i);
+		int pos = 0;
+		while (pos < slen) {
+			// codePointAt joins a surrogate pair into one code point, for example D83D DE00 into
+			// U+1F600; an unpaired half comes back unchanged and is rejected by encodeChar.
+			int ch = s.codePointAt(pos);
+			encodeChar(ch);
+			pos += Character.charCount(ch);
+		}
+	}
+	
+	/**
+	 * Same encoding as write(String), but for a single int code point, so characters above U+FFFF
+	 * can be written in their 4-byte form; negative values are rejected.
+	 */
+	public void writeChar(int ch) throws IOException 
+	{
+		encodeChar(ch);
+	}
+	
+	/**
+	 * The one encoder behind write(String) and writeChar. It is private, so that overriding
+	 * writeChar does not alter how strings are written.
+	 */
+	private void encodeChar(int ch) throws IOException
+	{
+		// Reserving cMAX_WIDTH bytes before each character lets encodeAscii and encodeMultiByte
+		// store bytes without any further bounds checks.
+		if (mBufPos + cMAX_WIDTH > mBufLen) {
+			flushBuffer();
+		}
+		if (ch < 0) {
+			throw new UTFDataFormatException("bad UCS-4 character");
+		}
+		else if (ch <= 0x007f) {
+			encodeAscii(ch);
+		}
+		else {
+			encodeMultiByte(ch);
+		}
+	}
+	
+	/**
+	 * Stores a character in the range 0x00-0x7F, escaped where JSON requires it; the caller has
+	 * reserved the space.
+	 */
+	private void encodeAscii(int ch)
+	{
+		if (ch <= 0x001f) {
 			// Control characters use the 2- or 6-byte escapes from escapeCodes, indexed directly
 			// by the character value.
-			if (ch <= 0x001f) { // Control characters
-				System.arraycopy(escapeCodes[ch], 0, mBuffer, mBufPos, escapeCodes[ch].length);
-				mBufPos += escapeCodes[ch].length;
-			}
-			else if (ch <= 0x007f) { // Normal 7 bit ASCII
-				switch (ch) {
-				case '"':
-					mBuffer[mBufPos++] = '\\';
-					mBuffer[mBufPos++] = '"';
-					break;
-					
-				case '\\':
-					mBuffer[mBufPos++] = '\\';						
-					mBuffer[mBufPos++] = '\\';						
-					break;
-					
-				default:
-					mBuffer[mBufPos++] = (byte)ch;
-					break;
-				}						
-			}
-			else if (ch <= 0x7ff) { /* 11 bits or less */
-				// Two-byte form, for example U+00E9: 0xC0|(0xE9>>6)=0xC3 and
-				// 0x80|(0xE9&0x3F)=0xA9.
-				mBuffer[mBufPos++] = (byte)(0xc0 | (ch >> 6));
-				mBuffer[mBufPos++] = (byte)(0x80 | (ch & 0x3f));
-			}
-			else if (ch < 0xd800 || 
-					(ch > 0xdfff && ch < 0xfffe))
-			{
-				// Three-byte form, for example U+20AC gives E2 82 AC; a surrogate half, and so any
-				// supplementary character held in a String as a pair, reaches the throw below.
-				mBuffer[mBufPos++] = (byte)(0xe0 |  (ch >> 12));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >>  6) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | (ch & 0x3f));
-			}
-			else if (ch <= 0xffff) {
-				// Surrogates and U+FFFE/U+FFFF cannot be encoded
-				throw new UTFDataFormatException("bad UCS-4 character");
-			}
-			else if (ch <= 0x1FFFFF) {
-				mBuffer[mBufPos++] = (byte)(0xf0 | (ch >> 18));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch>>6) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | (ch & 0x3f));
-			}
-			else if (ch <= 0x03FFFFFF) {
-				mBuffer[mBufPos++] = (byte)(0xf8 | (ch >> 24));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 18) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >>   6) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | (ch         & 0x3f));
-			}
-			else if (ch <= 0x7FFFFFFF) {
-				mBuffer[mBufPos++] = (byte)(0xfc | (ch >> 30));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 24) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 18) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | ((ch >>   6) & 0x3f));
-				mBuffer[mBufPos++] = (byte)(0x80 | (ch         & 0x3f));
-			}		
-			else {
-				throw new UTFDataFormatException("bad UCS-4 character");			
-			}
-		}
-	}
-	
-	/**
-	 * Same encoding as write(String), but for a single int code point, so characters above U+FFFF
-	 * can be written in their 4-byte form; negative values are rejected.
-	 */
-	public void writeChar(int ch) throws IOException 
-	{
-		if (mBufPos + cMAX_WIDTH > mBufLen) {
-			flushBuffer();				
-		}
-		if (ch < 0) {
-			throw new UTFDataFormatException("bad UCS-4 character");			
-		}
-		else if (ch <= 0x001f) { // Control characters
-			System.arraycopy(escapeCodes[ch], 0, mBuffer, mBufPos, escapeCodes[ch].length);
-			mBufPos += escapeCodes[ch].length;
-		}
-		else if (ch <= 0x007f) { // Normal 7 bit ASCII
-			switch (ch) {
-			case '"':
-				mBuffer[mBufPos++] = '\\';
-				mBuffer[mBufPos++] = '"';
-				break;
-				
-			case '\\':
-				mBuffer[mBufPos++] = '\\';						
-				mBuffer[mBufPos++] = '\\';						
-				break;
-				
-			default:
-				mBuffer[mBufPos++] = (byte)ch;
-				break;
-			}						
-		}
-		else if (ch <= 0x7ff) { /* 11 bits or less */
-			mBuffer[mBufPos++] = (byte)(0xc0 | (ch >> 6));
-			mBuffer[mBufPos++] = (byte)(0x80 | (ch & 0x3f));
-		}
-		else if (ch < 0xd800 || 
-				(ch > 0xdfff && ch < 0xfffe))
-		{
-			mBuffer[mBufPos++] = (byte)(0xe0 |  (ch >> 12));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >>  6) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | (ch & 0x3f));
+			byte[] escape = escapeCodes[ch];
+			System.arraycopy(escape, 0, mBuffer, mBufPos, escape.length);
+			mBufPos += escape.length;
+			return;
+		}
+		if (ch == '"' || ch == '\\') {
+			mBuffer[mBufPos++] = '\\';
+		}
+		mBuffer[mBufPos++] = (byte)ch;
+	}
+	
+	/**
+	 * Stores a character above 0x7F as a lead byte followed by one continuation byte for every
+	 * further 6 bits; the caller has reserved the space.
+	 */
+	private void encodeMultiByte(int ch) throws IOException
+	{
+		if ((ch >= 0xd800 && ch <= 0xdfff) || ch == 0xfffe || ch == 0xffff) {
+			// Surrogates and U+FFFE/U+FFFF cannot be encoded
+			throw new UTFDataFormatException("bad UCS-4 character");
+		}
+		
+		int lead;   // Marker bits of the lead byte
+		int shift;  // Number of bits left for the continuation bytes
+		if (ch <= 0x7ff) {
+			// Two-byte form, for example U+00E9 gives C3 A9
+			lead = 0xc0;
+			shift = 6;
 		}
 		else if (ch <= 0xffff) {
-			// Surrogates and U+FFFE/U+FFFF cannot be encoded
-			throw new UTFDataFormatException("bad UCS-4 character");			
+			// Three-byte form, for example U+20AC gives E2 82 AC
+			lead = 0xe0;
+			shift = 12;
 		}
 		else if (ch <= 0x1FFFFF) {
-			// Four-byte form, for example U+1F600: F0, 0x80|0x1F=9F, 0x80|0x18=98 and
-			// 0x80|0x00=80.
-			mBuffer[mBufPos++] = (byte)(0xf0 | (ch >> 18));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch>>6) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | (ch & 0x3f));
+			// Four-byte form, for example U+1F600 gives F0 9F 98 80
+			lead = 0xf0;
+			shift = 18;
 		}
 		else if (ch <= 0x03FFFFFF) {
-			mBuffer[mBufPos++] = (byte)(0xf8 | (ch >> 24));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 18) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >>   6) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | (ch         & 0x3f));
-		}
-		else if (ch <= 0x7FFFFFFF) {
-			mBuffer[mBufPos++] = (byte)(0xfc | (ch >> 30));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 24) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 18) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> 12) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >>   6) & 0x3f));
-			mBuffer[mBufPos++] = (byte)(0x80 | (ch         & 0x3f));
-		}		
+			lead = 0xf8;
+			shift = 24;
+		}
 		else {
-			throw new UTFDataFormatException("bad UCS-4 character");			
-		}		
+			lead = 0xfc;
+			shift = 30;
+		}
+		
+		mBuffer[mBufPos++] = (byte)(lead | (ch >> shift));
+		while (shift > 0) {
+			shift -= 6;
+			mBuffer[mBufPos++] = (byte)(0x80 | ((ch >> shift) & 0x3f));
+		}
 	}
 	
 	private byte[] initLineSeparator()
@@ -414,7 +370,8 @@
 	}
 	
 	/**
-	 * The key is escaped by write(String); no space is written after the colon.
+	 * The key is escaped by write(String), so it may contain surrogate pairs but no unpaired
+	 * surrogate; no space is written after the colon.
 	 */
 	public void encodeKey(String key) throws IOException
 	{
@@ -452,6 +409,10 @@
 		write(val);
 	}
 	
+	/**
+	 * Writes a quoted string value, escaped by write(String); surrogate pairs are encoded as
+	 * 4-byte UTF-8, just as writeString(int[]) encodes the matching code points.
+	 */
 	public void writeString(String val) throws IOException
 	{
 		clearEmptyObjectFlag();
@@ -462,7 +423,8 @@
 
     /**
      * Code points pass one by one through writeChar, so supplementary characters are encoded
-     * directly as 4-byte UTF-8.
+     * directly as 4-byte UTF-8. Each element must be a whole code point: surrogate halves are
+     * rejected, even when two neighbouring elements would form a pair.
      */
     public void writeString(int[] val) throws IOException 
     {
